When a user quota is prepared for upload to the cloud, the list of materials to save holds each quota material and only its direct components. If a component is itself a composite material, its own components are never looked at. They are neither offered for upload nor checked against the cloud for conflicts, so the uploaded quota can point at materials the cloud does not have.

The upload list should cover each material's complete component tree, at any depth. It should keep today's order and de-duplication for materials that have a single level of components. A material that appears again among its own components must not cause endless expansion.

Today `getMateToSaveList(List<CustomizeMaterialContent>)` walks the quota materials in order and hands each one to `fillMaterialToSaveList`. That method calls `genMaterialToSave` for the material, asks `queryMaterialContents` for its components, and calls `genMaterialToSave` for each of those. Its own comment says plainly that components of components are not expanded. The class header comment says the same thing in other words: every material and its direct components becomes one `MaterialToSave`. The gap is exactly one level of depth.

This matters because of what the list is for. `genMaterialToSave` is where a material is checked against the cloud and marked conflicting or free, with an operation chosen. A grandchild material never reaches that method, so it is never offered for upload and never compared with the cloud. Composite materials built from other composites are common in a material database. For such a material the upload list is silently incomplete.

The fix is to walk the whole tree. I keep the unit of work that already exists: `queryMaterialContents` for one material gives its direct components. I apply that repeatedly, one level at a time, for each component that was just added.

I do not change `queryMaterialContents` itself. It is public, and `SaveUserQuota2CloudUtil` calls it on a quota content and relies on getting the direct components only. Making it recursive would change what that caller stores. Instead, a new private method does the descent by calling `queryMaterialContents` per node. I put a short comment above `queryMaterialContents` stating that it stays direct-only.

Order is the next question. Today the result for one quota material is the material and then all its direct components in lookup order. I want that prefix to stay exactly as it is, so a material with one level of components gives the same list as before. So for each node the new method first passes all direct components to `genMaterialToSave`, and only after that opens up each component in the same order.

For a quota material P with components A and B, where A is made of A1 and A2 and A1 is made of X, the list becomes P, A, B, A1, A2, X. Today it is P, A, B.

Depth-first order (P, A, A1, X, A2, B) is another choice. It would reorder the single-level case's components relative to each other only when nesting exists, but it breaks the simple rule that a material's direct components follow it directly. I prefer the level-per-subtree order.

Cycles are the real hazard. Nothing in `getMaterialContents` or `assemblyCustomizeMaterialContent` prevents a component list from containing the parent itself or an ancestor. A naive recursion would never end. I keep a set of codes that have already been expanded, and I add the code to the set before looking up its components. When the code comes round again inside its own subtree, the descent stops there.

That one set does double duty. It lives for a single call of `getMateToSaveList(List)` and is shared across all the quota materials. A component used by several quota materials, or several times within one tree, is therefore queried once per call rather than once per appearance. That is not an extra feature. It is what makes the recursion bounded by the number of distinct codes. The set is created per call and passed down as a parameter, not held in a static field. The class's statics are already shared by every caller, and a shared set would leak state from one upload into the next.

Skipping a second expansion never loses anything. When a code is expanded, its whole subtree is added before the walk moves on to the next material. Any later appearance would only add codes that `genMaterialToSave` would reject as duplicates anyway.

Take top-level [P, Q], where P has component A and Q has components A and C, and nothing is nested further. Today that gives P, A, Q, C, with the second A rejected as a duplicate. The new code also gives P, A, Q, C. Expanding A finds nothing, and when A shows up under Q it is passed to `genMaterialToSave` again, which rejects it as before.

The key for the expanded set is `getMaterialCode()`, the same value `queryMaterialContents` uses to look components up. It is not `getMateMaterialCode()`, which `genMaterialToSave` uses for its duplicate check. The two sets answer different questions: one is whether the components of this lookup code were already fetched, the other is whether this upload code is already in the list. Mixing them could skip a lookup that would return different rows.

I do not trim or upper-case the key. `queryMaterialsByCode` probably matches codes as given, so normalising could merge two codes the database treats as distinct.

A material whose code is null or empty is given no key and is not expanded. `getMaterialContents` returns null for those codes, so no components are lost. The only effect is that the `checkMaterialExistByMateCode` lookup is no longer made for them. A null entry in the input list is still passed to `genMaterialToSave`, which returns false for it as before. Today `queryMaterialContents(null)` would then fail on `mate.getMaterialCode()`. With the key check in front, the null entry is now simply skipped. That is the one change a caller could notice besides the extra nested materials.

`getMateToSaveList(SaveUserQuota2CloudModel, String)` delegates to the list version, so it gains the nested expansion with no change of its own. `genMaterialToSave` and `assemblyMaterailContent`, which `SaveUserMateDBAction` calls directly, are untouched. The new code needs `HashSet` and `Set` imported. Three comments become false and must be rewritten: the class header, the one in `getMateToSaveList`, and the one in `fillMaterialToSaveList`.

Tests should pin down several things. A single-level material must give the same list and order as today. A three-level tree must produce the level-per-subtree order shown above. A cycle where A contains B and B contains A must finish with A and B each present once. A shared component must be queried only once per call. A quota material that first appears as a component of an earlier one must not be duplicated. Finally, `queryMaterialContents` must still return only direct components.

@@ -2,8 +2,10 @@
  * Builds the list of materials that must go with a user quota when it is uploaded to the cloud,
  * and marks which of them clash with cloud data. Quota contents are read from the user quota
  * database for the given specialty, and each content is resolved to its material in the material
- * database at mateKey. Every material and its direct components then becomes one MaterialToSave,
- * with duplicates dropped by code. A material the cloud already has is flagged as conflicting and
+ * database at mateKey. Every material and all of its components, down through components of
+ * components at any depth, then becomes one MaterialToSave, with duplicates dropped by code and
+ * each material's components expanded at most once per call so a material listed among its own
+ * components cannot loop. A material the cloud already has is flagged as conflicting and
  * given an operation by comparing a label string of its code, name, spec and unit on both sides.
  * The two services and mateKey are static and shared by all calls.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成用户补充定额库上传到云端的物料结构---获取需要上传的物料，冲突物料比对
@@ -131,31 +135,76 @@
 	 * @return
 	 */
 	public static List<MaterialToSave> getMateToSaveList(List<CustomizeMaterialContent> listCustomizeMaterialContent){
-		// Empty input gives null; otherwise the result keeps input order, and each material is
-		// followed by its components.
+		// Empty input gives null; otherwise the result keeps input order. Each material is followed
+		// by its direct components, and then by the components of each of those components in
+		// turn, down to materials that have none.
 		if (CollectionUtil.isEmpty(listCustomizeMaterialContent)){
 			return null;
 		}
 		List<MaterialToSave> materialToSaves=new ArrayList<>();
+		// Codes whose components have already been looked up in this call. It is shared by all the
+		// quota materials, so a component used by several of them is queried only once, and a code
+		// that turns up again inside its own components stops the descent instead of looping.
+		Set<String> expandedCodes=new HashSet<String>();
 		for(CustomizeMaterialContent material : listCustomizeMaterialContent){
-			fillMaterialToSaveList(materialToSaves,material);
+			fillMaterialToSaveList(materialToSaves,material,expandedCodes);
 		}
 		return materialToSaves;
 	}
 	
-	private static void fillMaterialToSaveList(List<MaterialToSave> materialToSaves,CustomizeMaterialContent mate){
-		// Adds the material itself, then only its direct components; components of components are
-		// not expanded here, and genMaterialToSave skips any code already present.
+	private static void fillMaterialToSaveList(List<MaterialToSave> materialToSaves,CustomizeMaterialContent mate,Set<String> expandedCodes){
+		// Adds the material itself, then its whole component tree; genMaterialToSave skips any code
+		// already present.
 		genMaterialToSave(materialToSaves,mate);
+		expandMaterialContents(materialToSaves,mate,expandedCodes);
+	}
+	
+	/**
+	 * 递归展开物料的组成物料，逐层加入待上传列表
+	 * @param materialToSaves
+	 * @param mate
+	 * @param expandedCodes
+	 */
+	private static void expandMaterialContents(List<MaterialToSave> materialToSaves,CustomizeMaterialContent mate,Set<String> expandedCodes){
+		String expandKey=getExpandKey(mate);
+		// A material without a code has no components to look up, and a code already expanded in
+		// this call adds nothing new; marking it before the descent also breaks cycles.
+		if (expandKey==null || !expandedCodes.add(expandKey)){
+			return ;
+		}
 		List<CustomizeMaterialContent> materialContents=queryMaterialContents(mate);
 		if (CollectionUtil.isEmpty(materialContents)){
 			return ;
 		}
+		// All direct components go in first, so the order for a single-level material is unchanged;
+		// only then is each component opened up, in the same order.
 		for(CustomizeMaterialContent materialContent : materialContents){
 			genMaterialToSave(materialToSaves,materialContent);
 		}
-	}
-	
+		for(CustomizeMaterialContent materialContent : materialContents){
+			expandMaterialContents(materialToSaves,materialContent,expandedCodes);
+		}
+	}
+	
+	private static String getExpandKey(CustomizeMaterialContent mate){
+		// The same code and emptiness test that getMaterialContents applies before it queries, so
+		// no material that could have components is skipped. The code is kept as it is, since the
+		// lookup matches it as given.
+		if (mate==null){
+			return null;
+		}
+		String code=mate.getMaterialCode();
+		if (code==null || code.equals("")){
+			return null;
+		}
+		return code;
+	}
+	
+	/**
+	 * 获取物料的直接组成物料(不递归)，递归展开由expandMaterialContents完成
+	 * @param mate
+	 * @return
+	 */
 	public static List<CustomizeMaterialContent> queryMaterialContents(CustomizeMaterialContent mate){
 		char mateSrc;
 		// Only an exact "S" result selects 'S'; any other value, including null, selects 'C'.
